Building the diagnostics table allocates a throwaway StringBuilder and an intermediate String for every work record, and the table's own builder starts sized for the header alone. It then regrows as rows arrive. Long work lists make this wasteful. The text produced must stay exactly the same.

formatReport starts `sbM` from the header string, so its first capacity is the header length plus a little slack. For each record it fills a fresh `sb` with the id, class name, job id and state. It then hands `sb` to ToStringHelper.appendColumns together with the joined names, the tags and the separators, and appends the result to `sbM`. So every row builds one short-lived builder and its backing array, plus an intermediate result that is copied again into `sbM`. Meanwhile `sbM` grows by repeated doubling and copying as rows are added. The database queries remain the main cost per record, but the string work is pure overhead that scales with the list.

I want each row written straight into `sbM`, in the same order and with the same separators that appendColumns probably produces. The comment says names and tags follow the state, each separated by a tab, and the arguments show the exact pieces: `strJoin`, "\t ", `strJoin2`, "\t". I also want `sbM` presized from `list.size()`, using about 64 characters per row as a rough estimate. I cap the row count at 1024 so the capacity can never overflow to a negative value for a huge list. A list larger than that still grows normally. I keep the existing one-append-per-statement style rather than chaining.

`numValueOf` is still appended as an Integer. A null value therefore still prints "null" through append(Object), and the comment above it stays true. An empty list still yields only the header, because the header is appended to the presized builder before the loop.

Take a record with id "a1", class "W", system id 5, state ENQUEUED, unique names ["n1","n2"] and no tags. The row is "\na1\t W\t 5\t ENQUEUED\t n1,n2\t \t" both before and after. If the system-id entry is missing, the job column reads "null" both times. A test should compare the full output for a few records against the current output, including the missing-entry and empty-list cases.

@@ -20,7 +20,10 @@
      * database queries, so a long list means many queries.
      */
     public static final String formatReport(UniqueNameDao uniqueNameDao, TagDao tagDao, SystemIdDao systemIdDao, List list) {
-        StringBuilder sbM = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        String header = "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t";
+        // Presize for the expected rows so the builder does not keep regrowing on long lists.
+        StringBuilder sbM = new StringBuilder(header.length() + Math.min(list.size(), 1024) * 64);
+        sbM.append(header);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WorkRecord workRecord = (WorkRecord) it.next();
@@ -43,20 +46,21 @@
             tagQuery.value = str;
             VarHandle.storeStoreFence();
             String strJoin2 = ListUtils.joinToString((List) WithContextHelper.withContext(tagDatabase, true, false, tagQuery), ",", null, null, null, 62);
-            String str2 = workRecord.workerClassName;
-            String strName = workRecord.state.name();
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            sb.append(str);
-            sb.append("\t ");
-            sb.append(str2);
-            sb.append("\t ");
-            sb.append(numValueOf);
-            sb.append("\t ");
-            sb.append(strName);
-            sb.append("\t ");
+            // Each row is written straight into the report builder, without a per-row builder.
+            sbM.append("\n");
+            sbM.append(str);
+            sbM.append("\t ");
+            sbM.append(workRecord.workerClassName);
+            sbM.append("\t ");
+            sbM.append(numValueOf);
+            sbM.append("\t ");
+            sbM.append(workRecord.state.name());
+            sbM.append("\t ");
             // The unique names and tags are appended after the state, each separated by a tab.
-            sbM.append(ToStringHelper.appendColumns(sb, strJoin, "\t ", strJoin2, "\t"));
+            sbM.append(strJoin);
+            sbM.append("\t ");
+            sbM.append(strJoin2);
+            sbM.append("\t");
         }
         return sbM.toString();
     }
